When a contest has more than three entries, the entry row on the my-jobs screen shows the first three thumbnails and silently drops the rest. A contest with five entries looks exactly like one with three, so its owner cannot tell that there is more to see. Please make the row say how many entries are left out: the last thumbnail should be dimmed and carry a readable count such as "+2", which screen readers can pick up too. Rows with three entries or fewer, including their placeholder cells, should look as they do today.

The setter of entryList on the row keeps the caller's full list in its field but hands the adapter only value.take(MAX_ENTRY_COUNT). That is the right amount for a row with three slots, yet the size of the full list goes no further than that field. Nothing after that point knows that entries were dropped, so nothing can show it.

Take a contest with five entries, A to E. Today the field holds five, the adapter receives A, B and C, and the item list becomes three EntryItem values with no placeholders. A contest that really has only A, B and C produces the same three items. The two rows are identical on screen, which is the whole problem. The caller assigns contest.entries, or an empty list when that is null, so the full count does reach this class.

I compute the number of left-out entries at the point where the trimming happens, as value.size minus MAX_ENTRY_COUNT, floored at zero. For five entries that is 2, for three it is 0, and for one entry the raw result of -2 becomes 0. Doing it beside take keeps the two halves of the same decision together, and callers go on assigning a list exactly as before.

The adapter then needs both the trimmed list and the count. I could give it a second settable property, but the item list is rebuilt whenever the entries are set, so the result would depend on which property is assigned first, or the row would be rebuilt twice with a half-updated state in between. One method, showEntries, that takes both values avoids that.

The adapter's own entryList is a public property and I want it to keep working for anyone who sets it directly. It becomes a thin property over a private field, and its setter calls showEntries with a count of 0. A list of four set there still yields four entry items, no placeholders and no label, because the adapter does no trimming of its own and has no reason to claim that anything is hidden.

The count belongs to one cell, so I carry it on the item. EntryItem gains hiddenCount with a default of 0, and while building the items only the last entry receives the real value. For A to E the items are A with 0, B with 0 and C with 2. With two entries the items are both at 0, followed by one EmptyView, the same sequence of cells as now. An empty list gives three placeholders and no label.

Another way would be a third ViewType for an overflow cell that takes the last slot. That would either cost a thumbnail, leaving two pictures where there are three today, or need a second view that loads the same image as EntryView does. A label on top of the third thumbnail keeps every picture and leaves the view types alone. The number then means entries beyond the three that are visible, so five entries read as "+2" and not "+3".

For the drawing itself I considered adding a TextView. EntryView is a LinearLayout, so a child added in code is placed after the inflated content and not over it, and stacking it properly would mean changing the entry_view layout, whose structure I would still have to check. Overriding dispatchDraw needs no layout change: the children are drawn first by the super call, then the dimming rectangle and the text go on top. It also runs for a view group that has no background, which onDraw does not do by default.

The overlay should cover the picture and not any padding around it. I take the drawing rectangle of entryImage and convert it with offsetDescendantRectToMyCoords, which works whether the image is a direct child or nested deeper. If the rectangle is empty, because the image has no size yet, the method returns without drawing. Glide may deliver the picture after binding, and the label still ends up above it because the parent's drawing comes after the child's.

The thumbnail's size comes from the layout, so a fixed text size could spill over for larger counts. The label starts at 18 sp and shrinks when it is wider than 80 percent of the image. As an example, with a base size of 54 px, an image 40 px wide and a label that measures 48 px, the available width is 32 px and the size drops to 36 px. I reset the size to the base on every draw, so that one long label does not leave a later short one small.

Recycling is the usual trap here. An EntryView that showed "+2" can be bound again for a cell with nothing hidden, so bind has to assign the label every time and not only when there is a count. It sets hiddenCountLabel to null for 0, then calls invalidate, since nothing else guarantees a redraw when the same picture is loaded again. The new parameter of bind defaults to 0, so a call that passes only an entry still compiles and shows a plain thumbnail.

Text painted on a canvas is invisible to accessibility services, so bind also puts the same label in contentDescription, and clears it when there is none. I keep it to the plus sign and the number because a full sentence would need a translated string resource, which is outside this class. If a fuller phrase is wanted later, it can replace the description without touching the drawing.

A test should pin down the item list through the view: five entries give a label of "+2" on the third cell only, four give "+1", and three give none. Fewer than three should give the same number of placeholders as before. Two more cases matter: setting the row from five entries down to three must remove both the label and the content description, and setting the adapter's entryList directly must never produce a label.

The rest is keeping the comments honest. The header describes the adapter's setter as the place where the items are rebuilt, and that work moves to showEntries, so the text has to follow. The comment above the row's entryList should also say where the difference between the five entries held and the three passed on now goes, because that is what this behaviour rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three entry thumbnails in a RecyclerView and pads the row with placeholder cells, so
  * a list set through entryList always fills three slots. Setting entryList trims the list and
- * passes it to the adapter. The adapter's setter rebuilds a flat list of AdapterItem values,
+ * passes it to the adapter together with the number of entries left out. When there are any, the
+ * last thumbnail is dimmed and labelled with that number, for example "+2". The adapter's
+ * showEntries rebuilds a flat list of AdapterItem values,
  * entries first and then EmptyView items, and redraws. Each item's ViewType ordinal becomes the
  * view type int, which picks whether an EntryView or an EmptyView is created. Only EntryView cells
  * are bound, and an item decoration adds a left gap before every cell except the first.
@@ -9,8 +11,12 @@
 package com.melvovex.android.flcomponent.view.myjobs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +44,9 @@
     sealed class AdapterItem private constructor(val viewType: ViewType) {
 
         data class EntryItem(
-            val entry: Entry
+            val entry: Entry,
+            // Entries left out of the row; above 0 only on the last entry of a trimmed list.
+            val hiddenCount: Int = 0
         ) : AdapterItem(ViewType.EntryView)
 
         class EmptyView : AdapterItem(ViewType.EmptyView)
@@ -66,11 +74,14 @@
     }
 
     // The field keeps the caller's full list while the adapter sees at most MAX_ENTRY_COUNT items;
-    // for five entries the field holds 5 and the adapter gets the first 3.
+    // for five entries the field holds 5 and the adapter gets the first 3 plus a hidden count of 2.
     var entryList: List<Entry> = listOf()
         set(value) {
             field = value
-            adapter.entryList = value.take(MAX_ENTRY_COUNT)
+            adapter.showEntries(
+                value.take(MAX_ENTRY_COUNT),
+                (value.size - MAX_ENTRY_COUNT).coerceAtLeast(0)
+            )
         }
 
 
@@ -78,28 +89,40 @@
 
     class EntryListAdapter : RecyclerView.Adapter<EntryViewHolder>() {
 
-        var entryList: List<Entry> = listOf()
-            set(value) {
-                field = value
-                // The item list is rebuilt from scratch on every set. One entry gives 1 EntryItem
-                // plus 2 EmptyView items; an empty list gives 3 placeholders; a list of more than
-                // three set directly on the adapter gives no placeholders and shows every entry.
-                adapterItem.clear()
-                entryList.forEach { entry ->
-                    adapterItem.add(AdapterItem.EntryItem(entry))
+        private var entries: List<Entry> = listOf()
+
+        private val adapterItem: MutableList<AdapterItem> = mutableListOf()
+
+        // A list set directly is shown whole, so nothing is hidden and no cell gets a label.
+        var entryList: List<Entry>
+            get() = entries
+            set(value) = showEntries(value, 0)
+
+        /**
+         * Shows the given entries and marks the last of them with hiddenCount, the number of
+         * entries the caller left out. A count of 0 leaves every thumbnail plain.
+         */
+        fun showEntries(shownEntries: List<Entry>, hiddenCount: Int) {
+            entries = shownEntries
+            // The item list is rebuilt from scratch on every call. One entry gives 1 EntryItem
+            // plus 2 EmptyView items; an empty list gives 3 placeholders; a list of more than
+            // three set directly on the adapter gives no placeholders and shows every entry.
+            adapterItem.clear()
+            shownEntries.forEachIndexed { index, entry ->
+                val isLastEntry = index == shownEntries.lastIndex
+                adapterItem.add(
+                    AdapterItem.EntryItem(entry, if (isLastEntry) hiddenCount else 0)
+                )
+            }
+            // Fill the remaining slots with placeholders
+            if (shownEntries.size < MAX_ENTRY_COUNT) {
+                (1..(MAX_ENTRY_COUNT - shownEntries.size)).forEach {
+                    adapterItem.add(AdapterItem.EmptyView())
                 }
-                // Fill the remaining slots with placeholders
-                if (entryList.size < MAX_ENTRY_COUNT) {
-                    (1..(MAX_ENTRY_COUNT - entryList.size)).forEach {
-                        adapterItem.add(AdapterItem.EmptyView())
-                    }
-                }
-                // Everything is redrawn because the whole list is replaced and no diff is
-                // computed.
-                notifyDataSetChanged()
-            }
-
-        private val adapterItem: MutableList<AdapterItem> = mutableListOf()
+            }
+            // Everything is redrawn because the whole list is replaced and no diff is computed.
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int = adapterItem[position].viewType.ordinal
 
@@ -122,11 +145,8 @@
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
             when (holder.view) {
                 is EntryView -> {
-                    holder.view.bind(
-                        adapterItem[position].let {
-                            (it as AdapterItem.EntryItem).entry
-                        }
-                    )
+                    val item = adapterItem[position] as AdapterItem.EntryItem
+                    holder.view.bind(item.entry, item.hiddenCount)
                 }
                 is EmptyView -> {
                 }
@@ -164,13 +184,33 @@
 
         var entry: Entry? = null
 
+        // Null when no entries are hidden behind this thumbnail, and then no overlay is drawn.
+        private var hiddenCountLabel: String? = null
+
+        private val labelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val dimPaint = Paint().apply {
+            color = Color.argb(DIM_ALPHA, 0, 0, 0)
+        }
+        private val imageBounds = Rect()
+
         /**
          * The thumbnail URL comes from the entry's first file. If files is null or empty, or the
          * URL is null, the chain yields null and Glide is given a null model. centerCrop scales
-         * the image to fill entryImage.
+         * the image to fill entryImage. A hiddenCount above 0 is drawn over the image as "+N"; the
+         * label is assigned on every call so a recycled view does not keep an old one.
          */
-        fun bind(entry: Entry) {
+        fun bind(entry: Entry, hiddenCount: Int = 0) {
             this.entry = entry
+            hiddenCountLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+            // Text drawn on the canvas is unknown to screen readers, so it is repeated here.
+            contentDescription = hiddenCountLabel
+            invalidate()
             this.entry?.let {
                 Glide.with(context)
                     .load(
@@ -179,6 +219,33 @@
                     .apply(RequestOptions().centerCrop())
                     .into(entryImage)
             }
+        }
+
+        // The children are drawn first, so the dimming and the label lie on top of the image.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val label = hiddenCountLabel ?: return
+            entryImage.getDrawingRect(imageBounds)
+            if (imageBounds.isEmpty) return
+            offsetDescendantRectToMyCoords(entryImage, imageBounds)
+            canvas.drawRect(imageBounds, dimPaint)
+
+            // Start from the full size each time and shrink only a label too wide for the image.
+            labelPaint.textSize = labelTextSize
+            val availableWidth = imageBounds.width() * LABEL_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > availableWidth) {
+                labelPaint.textSize = labelTextSize * availableWidth / labelWidth
+            }
+            val baseline =
+                imageBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, imageBounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        companion object {
+            private const val LABEL_TEXT_SIZE_SP = 18f
+            private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+            private const val DIM_ALPHA = 128
         }
     }
 
